Navigation bar icons can be switched to the light appearance but never back, unlike status bars. So after a switch from light to dark theme, the navigation bar keeps dark icons on a dark background. Callers that follow a day/night flag also have to branch between two calls for each bar.

The status bar has a matched pair. `setLightStatusBars` passes `APPEARANCE_LIGHT_STATUS_BARS` as both value and mask, and `clearLightStatusBars` passes 0 under the same mask. Each touches only its own bit. The navigation bar has only `setLightNavigationBars`, which can turn `APPEARANCE_LIGHT_NAVIGATION_BARS` on, and nothing in this class turns it off. Any caller that needs to drop it must go straight to the platform, with its own version guard and lint suppression, which is what this class exists to avoid.

I want to add `clearLightNavigationBars`, written the same way as `clearLightStatusBars`. I also want to add an overload of each setter that takes a boolean `light`. It passes `light ? flag : 0` as the value and the flag as the mask. That is still a single platform call, so the header comment stays true. It lets a theme listener write one line per bar instead of an if/else. I could make the overloads call the existing set/clear methods, but the other appearance methods here all go straight to `setSystemBarsAppearance`, and the ternary keeps that pattern. I keep the existing single-argument methods, because their names and behaviour may be relied on elsewhere. Overloading by an extra boolean parameter does not change how current calls resolve.

Two examples show the effect. Today a controller whose appearance has the light-navigation bit set has no wrapper that clears it. With the new code, `setLightNavigationBars(controller, false)` sends value 0 with mask `APPEARANCE_LIGHT_NAVIGATION_BARS`. That clears the bit and leaves the status-bar bit as it was. `setLightStatusBars(controller, true)` sends exactly what the one-argument `setLightStatusBars` sends today.

There is nothing else to update. The new methods carry `@SuppressLint("NewApi")` like their neighbours and leave version checks to callers. A test with a mocked `WindowInsetsController` should check three things. The boolean overloads pass the flag or 0 as the value. The mask is always the single matching flag. `clearLightNavigationBars` never touches the status-bar bit.

@@ -61,8 +61,26 @@
     }
 
     @SuppressLint("NewApi")
+    public static void setLightStatusBars(final WindowInsetsController insetsController, final boolean light) {
+        // Follows a theme flag: the bit is turned on when light, cleared otherwise, under the same mask.
+        insetsController.setSystemBarsAppearance(light ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+    }
+
+    @SuppressLint("NewApi")
     public static void setLightNavigationBars(final WindowInsetsController insetsController) {
         insetsController.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
                 WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
     }
+
+    @SuppressLint("NewApi")
+    public static void clearLightNavigationBars(final WindowInsetsController insetsController) {
+        insetsController.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+    }
+
+    @SuppressLint("NewApi")
+    public static void setLightNavigationBars(final WindowInsetsController insetsController, final boolean light) {
+        insetsController.setSystemBarsAppearance(light ? WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS : 0,
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+    }
 }
